The header card decides between the login row and the unlogin row when it is created, and afterwards only a good account reply changes that choice. If the user logs out and comes back to the same card, it still shows the old name, points and upgrade bar, and a tap still follows the old link. A reply that arrives after logout even brings the login row back. The card should match the login state whenever it resumes, drop the stored account details once it finds the user logged out, and start the next login with blank placeholders.

The row choice is made once, at the end of initViews, from LoginManager.isLoggedIn(). After that the only code that touches the two rows is the success branch of the reply handler, and it only ever moves towards the login row. onResume calls loadUserInfoIfLoggedIn, which by its own comment makes no request when logged out and leaves the views as they are. So nothing takes a card back from logged in to logged out, short of building a new fragment.

The stored reply has the same gap. accountInfo is static and outlives the fragment, and nothing resets it on logout. That feeds two other behaviours: a tap on the login row reads its schema URL, and the handler sets status 2 only when accountInfo is null. A reply kept from an earlier login therefore hides the failure of the first request of the next one.

Take a user whose stored reply has an upgrade rate of 0.456, so the card shows the progress row at 45. They log out and return. Today onResume makes no request, loginContainer stays VISIBLE, the bar still reads 45 and accountInfo still holds the old link. With the change, onResume finds the user logged out, hides both upgrade rows, swaps in the unlogin row and sets accountInfo to null. If they then log in and resume again, the login row is INVISIBLE at that moment, so the name and points become empty, the progress goes to 0 and the row is shown while the request runs.

I put the check in onResume, ahead of the load, because the views exist by then and logging in or out probably happens on another screen. Placing it inside loadUserInfoIfLoggedIn is tempting, but that method is public and could be called before the views are built, where touching a row would throw. Leaving it alone also keeps its documented behaviour. Listening for a logout event would react sooner, but I know of no such event to rely on, and resume is already where this card refreshes itself.

An ordinary resume must not blank a filled card. For that reason the sync returns early when the user is logged in and the login row is already VISIBLE; the placeholders are written only when the card switches to that row. Creation has to count as such a switch whatever visibility the layout starts with, so initViews hides the login row just before calling the sync. A freshly created card then ends up with the same texts and row as now.

The handler needs its own check, since a request can be running when the user logs out. Today a good reply at that point shows the login row unconditionally. I keep its filling of the views and the status of 1, then choose the row by login state: logged in shows the login row as before, logged out goes through showUnloginRow, which also drops the reply just stored. I don't call the full sync there, because if the login row were hidden it would write placeholders over the values that have just arrived.

Some effects are worth stating. After a logout has been noticed, a failed reply now sets status 2 even if an earlier login had succeeded, because accountInfo is null again; for a new login that is the right result. Other code in the package that reads accountInfo can meet null after logout, but it already has to cope with null before the first reply. The pictures are not reset on a new login and probably keep their last content until the reply arrives. Switching accounts without a resume in between also keeps the old values until then.

A test should pin down four things: logged out on resume gives the unlogin row and a null accountInfo; a second resume while logged in leaves the filled texts alone; logging in after that logout shows empty name and points with progress 0; and a good reply delivered while logged out leaves the unlogin row showing and nothing stored.

@@ -70,7 +70,7 @@
     /**
      * Static, so the last good reply is shared by every instance and outlives the fragment;
      * onClick reads it for the link, and the reply handler reads it to decide whether a failure is
-     * recorded.
+     * recorded. It belongs to one login: showUnloginRow resets it to null.
      */
     static IntegralServiceProto.LifeAccountReturn accountInfo;
 
@@ -134,8 +134,20 @@
         upgradeTv = ViewResUtils.findView(cachedRootView, R.id.upgrade_tv);
         upgradeTopTv = ViewResUtils.findView(cachedRootView, R.id.upgrade_top_tv);
 
-        // Login state is read only once here; a logged-in user sees blank placeholders and the
-        // greeting until the reply arrives, and a logged-out user sees only the unlogin row.
+        // Hidden here so that the call below always fills the placeholders for a logged-in user.
+        loginContainer.setVisibility(View.INVISIBLE);
+        syncRowWithLoginState();
+    }
+
+    /**
+     * Shows the row that matches the current login state. Switching to the login row starts it with
+     * blank placeholders and the greeting until a reply arrives; a login row that is already shown
+     * keeps its content, so an ordinary resume does not blank it.
+     */
+    private void syncRowWithLoginState() {
+        if (LoginManager.isLoggedIn() && loginContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (LoginManager.isLoggedIn()) {
             nicknameTv.setText("");
             greetingsTv.setText(GreetingHelper.getGreeting());
@@ -147,15 +159,28 @@
             unloginContainer.setVisibility(View.INVISIBLE);
             loginContainer.setVisibility(View.VISIBLE);
         } else {
-            loginContainer.setVisibility(View.INVISIBLE);
-            unloginContainer.setVisibility(View.VISIBLE);
-        }
+            showUnloginRow();
+        }
+    }
+
+    /**
+     * Drops the stored reply, which belongs to the login that has ended, and shows only the unlogin
+     * row.
+     */
+    private void showUnloginRow() {
+        accountInfo = null;
+        upgradeContainer.setVisibility(View.INVISIBLE);
+        upgradeContainerTop.setVisibility(View.INVISIBLE);
+        loginContainer.setVisibility(View.INVISIBLE);
+        unloginContainer.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out since the views were last shown.
+        syncRowWithLoginState();
         loadUserInfoIfLoggedIn();
     }
 
@@ -203,10 +228,15 @@
                 upgradeContainerTop.setVisibility(View.VISIBLE);
             }
 
-            loginContainer.setVisibility(View.VISIBLE);
-            unloginContainer.setVisibility(View.INVISIBLE);
-            // Status 1 means loaded; status 2 is set only when no good reply has ever been stored,
-            // so a failed refresh after a success leaves the status unchanged.
+            if (LoginManager.isLoggedIn()) {
+                loginContainer.setVisibility(View.VISIBLE);
+                unloginContainer.setVisibility(View.INVISIBLE);
+            } else {
+                // The user logged out while the request was running, so the reply is not kept.
+                showUnloginRow();
+            }
+            // Status 1 means loaded; status 2 is set only while no good reply is stored, so a
+            // failed refresh after a success in the same login leaves the status unchanged.
             PageLoadStatus.userInfoLoadStatus = 1;
         } else if (accountInfo == null) {
             PageLoadStatus.userInfoLoadStatus = 2;
@@ -227,7 +257,7 @@
                 break;
             case R.id.unlogin_container:
                 // Login is checked again because the unlogin row's visibility is set only at
-                // creation and on a good reply.
+                // creation, on resume and on a good reply.
                 if (!LoginManager.isLoggedIn())
                     LoginLauncher.start(getActivity());
                 break;
